The product list's image handling is confusing and leaks state between rows. A three-image product shows the grid and also a separate copy of its third picture. Tapping a grid picture does nothing, so only that single picture opens the full-screen viewer. A product with no images, or a null image list, keeps whatever picture and tap handler its recycled row last had. The tap handler also remembers the row position from bind time, so it can open the wrong product's images after the list changes.

Each row should show exactly one image layout that matches its image count. Every visible picture should open the viewer at that picture.

Today onBindViewHolder builds the image part of a row from three independent size checks. The first, size() >= 2, puts a GridAdapter over all images into the grid and hides productImg1. The second, size() == 3, makes productImg1 visible again, loads image 2 into it and gives it a click listener that calls show(2, position). The third, size() == 1, shows image 0 in productImg1 with a listener that calls show(0, position). After all of that, the grid is made visible for every row, even when its adapter was just set to null.

Several problems follow, and they share one cause. The row's image state is never fully decided in a single place. A three-image product gets both layouts, so its third picture appears twice: once in the grid and once in the single view. That also makes productImg1 the only clickable picture in that row. Nothing listens on the grid at all, so for two images, or four or more, no picture opens the viewer.

The recycling gaps come from branches that do not exist. If getImages() is null, none of the size checks run and productImg1 is never touched. The same happens for a non-null empty list. In both cases the row keeps the previous product's visibility, its Picasso image and even its click listener. Tapping that stale picture then calls show() with the previous row's bind-time position, so it opens the previous product's images. That is the wrong product's slider.

The listeners also capture the bind-time position. A RecyclerView does not rebind rows when items are inserted above them with a range notification. So a captured position can drift away from the row's real product, and show() then looks up productList.get() with the wrong index.

What I want is one rule per image count. No images: both image views are gone. One image: productImg1 is visible with that picture and the grid is gone with no adapter. Two or more: the grid is visible with a GridAdapter over all images, and productImg1 is gone and cleared. Three images are no longer special; they behave like two or four. Every branch sets both views, so a recycled row can never show a leftover picture. I also cancel any pending Picasso request on productImg1 whenever it is hidden. That stops a slow load started for the previous product from landing in a hidden view that is later shown again.

For the taps I want the listeners set once, in the HeaderHolder constructor, instead of on every bind. productImg1 calls show(0, row). The grid gets an AdapterView.OnItemClickListener that calls show(imageIndex, row), where imageIndex is the grid position. Both read the row from getAdapterPosition() at tap time and do nothing when it is RecyclerView.NO_POSITION. That covers a row that is being removed or animated out.

HeaderHolder is an inner class, so it can reach show() directly. This also removes the need for the effectively-final capture of position that the present comment explains. Setting listeners once is cheaper and keeps the bind method about layout only.

I considered keeping the per-bind anonymous listeners and only adding a grid listener in the size() >= 2 branch. That would still capture stale positions and still need a null check in every branch. I also considered keeping the three-image special case for its "big third picture". But GridAdapter already receives all three images, so the third one is simply duplicated. Once grid cells are clickable, the single view adds nothing for that case.

The grid's item index can be passed to show() unchanged. The grid and ImgSliderPostAdapter are both built from the same getImages() list, so grid index i is slider index i. I will fix the comment in show() that still speaks of index 2 and the third picture. One thing still has to be checked: GridAdapter's item views must not consume clicks themselves, for example with a clickable ImageView inside them. Otherwise onItemClick never fires. If they do, the grid adapter's item layout has to change, which is outside this class.

In show() I add a guard at the top. If the product's images are null or empty, it returns without building a dialog. With the new binding that should not happen from a tap, but it keeps show() honest on its own. The scroll index is clamped into zero to size minus one, so a bad index cannot ask the slider for a position it does not have.

If a dialog from this adapter is still showing, I dismiss it before creating the next one. A quick double tap could otherwise stack two full-screen dialogs, and the dialog field would lose its reference to the first. I keep the rest of the dialog setup as it is: theme, window sizing, background, gravity and the lookups after setContentView.

To avoid guessing the exact collection type that getImages() returns, I do not declare a local list of images. The new helper, bindImages, takes the MarketPlaceData item, and both it and show() call getImages() inline. GridAdapter and ImgSliderPostAdapter are then handed exactly the value they receive today, whatever its declared type is. It is probably a List of MarkerPlaceImages, given the filterImageArrayList field and the getUrl() calls, but this way nothing rests on that.

Two examples show the difference. Take a product with three images a, b and c. Today the grid shows a, b and c, productImg1 also shows c, and tapping productImg1 opens the slider at index 2, while tapping b in the grid does nothing. After the change the grid shows a, b and c, productImg1 is gone, and tapping b opens the slider at index 1 on b.

Now take a row that first bound a one-image product and is then recycled for a product with an empty image list. Today productImg1 still shows the old picture, and its listener calls show(0, position) with the old product's bind-time position. That makes ImgSliderPostAdapter show the old product's picture, and the grid is visible but has no adapter. After the change both productImg1 and the grid are gone, productImg1's drawable and pending request are cleared, and a tap anywhere in the row opens nothing.

The caller's contract does not change. FragmentMarketPlace constructs the adapter with an activity and the data list exactly as before, and the constructor, getItemCount and the holder's view lookups stay the same. A test should pin down the visibility of both image views for 0, 1, 2, 3 and 4 images and for a null list. It should check that a row bound with one image and then rebound with none shows no picture. It should check that a grid tap at index i opens the slider scrolled to i. And it should check that a tap after an item is inserted above the row opens the correct product's images.

@@ -1,10 +1,10 @@
 /*
  * Binds marketplace products into rows with a title, description, two owner texts and their
- * images. The image count picks the layout: with two or more images, a GridView gets a GridAdapter
- * over all of them. With exactly three, a single image view also shows the third image, and with
- * exactly one, it shows that image. Tapping the single image calls show(), which opens a
- * full-screen dialog holding a horizontal DiscreteScrollView of the product's images, scrolled to
- * the tapped one.
+ * images. The image count picks the layout: a product with no images shows neither image view,
+ * exactly one image fills a single image view, and two or more fill a GridView through a
+ * GridAdapter over all of them. Tapping the single image or any grid cell calls show(), which
+ * opens a full-screen dialog holding a horizontal DiscreteScrollView of the product's images,
+ * scrolled to the tapped one.
  */
 package com.welrinia.bhagwan.adapter;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,9 +68,17 @@
     /**
      * The first argument is the image index to scroll to; the second is the product row whose
      * images are listed. setContentView must run before the findViewById calls, or they cannot
-     * find the dialog's views.
+     * find the dialog's views. A product without images opens nothing, and an image index outside
+     * the list is clamped to its first or last image.
      */
     private void show(int position, int adapterPosition) {
+        MarketPlaceData product = productList.get(adapterPosition);
+        if (product.getImages() == null || product.getImages().isEmpty()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_media);
@@ -89,14 +98,15 @@
 
         dialog.show();
         ImgSliderPostAdapter mAdapter = null;
-        // ImgSliderPostAdapter receives the same image list the grid shows, so index 2 in the
-        // dialog is the third image tapped in the row.
-        mAdapter = new ImgSliderPostAdapter(context, productList.get(adapterPosition).getImages());
+        // ImgSliderPostAdapter receives the same image list the grid shows, so the grid index that
+        // was tapped is the slider index of the same picture.
+        mAdapter = new ImgSliderPostAdapter(context, product.getImages());
         imgList.setAdapter(mAdapter);
 
-        // For a three-image product, tapping the single image passes 2 and the slider opens on the
-        // third picture; a one-image product passes 0.
-        imgList.scrollToPosition(position);
+        // A grid tap passes the tapped cell's index; the single image of a one-image product
+        // passes 0.
+        int lastImage = product.getImages().size() - 1;
+        imgList.scrollToPosition(Math.min(Math.max(position, 0), lastImage));
 
     }
     @Override
@@ -108,54 +118,39 @@
         holder.mTxtDescription.setText(""+productList.get(position).getDescription());
         holder.mTxtIndia.setText(""+productList.get(position).getOwnerIndia());
         holder.mTxtOutSide.setText(""+productList.get(position).getOwnerOutOfIndia());
-        // When images is null, productImg1 is not updated for this row.
-        holder.gridView.setAdapter(null);
-        if (productList.get(position).getImages() != null) {
-            // With three images this branch and the next both run: the grid gets an adapter, the
-            // single view is hidden, then shown again with image 2. Two images, or four or more,
-            // give the grid only.
-            if (productList.get(position).getImages().size() >= 2) {
-                GridAdapter gridAapter = new GridAdapter(context, productList.get(position).getImages());
-                holder.gridView.setAdapter(gridAapter);
-                holder.productImg1.setVisibility(View.GONE);
-            }
-
-            // A non-null empty list matches none of these size checks, so productImg1 keeps the
-            // visibility and image the recycled row last had.
-            if (productList.get(position).getImages().size() == 3) {
-                holder.productImg1.setVisibility(View.VISIBLE);
-
-                Picasso.with(context).load(Config.BASE_PRODUCT_PIC + Uri.encode(productList.get(position).getImages().get(2).getUrl())).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.productImg1);
-                holder.productImg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the bind-time position, which is effectively final and so can be
-                        // captured by this listener.
-                        show(2,position);
-                    }
-                });
-                }
-
-
-            if (productList.get(position).getImages().size() == 1) {
-                holder.productImg1.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(Config.BASE_PRODUCT_PIC + Uri.encode(productList.get(position).getImages().get(0).getUrl())).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.productImg1);
-                holder.productImg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        show(0,position);
-                    }
-                });
-            }
-
-
-        }
-
-        // The grid is made visible for every row, including rows whose adapter was set to null
-        // above.
+        bindImages(holder, productList.get(position));
+    }
+
+    /**
+     * Lays out the row's images. No images (null or empty) hide both image views, exactly one
+     * image fills productImg1, and two or more fill the grid. Every branch sets both views, so a
+     * recycled row never keeps the previous product's picture. The tap listeners are set once in
+     * HeaderHolder.
+     */
+    private void bindImages(@NonNull HeaderHolder holder, MarketPlaceData product) {
+        if (product.getImages() == null || product.getImages().isEmpty()) {
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+            Picasso.with(context).cancelRequest(holder.productImg1);
+            holder.productImg1.setImageDrawable(null);
+            holder.productImg1.setVisibility(View.GONE);
+            return;
+        }
+
+        if (product.getImages().size() == 1) {
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+            holder.productImg1.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(Config.BASE_PRODUCT_PIC + Uri.encode(product.getImages().get(0).getUrl())).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.productImg1);
+            return;
+        }
+
+        Picasso.with(context).cancelRequest(holder.productImg1);
+        holder.productImg1.setImageDrawable(null);
+        holder.productImg1.setVisibility(View.GONE);
+        GridAdapter gridAapter = new GridAdapter(context, product.getImages());
+        holder.gridView.setAdapter(gridAapter);
         holder.gridView.setVisibility(View.VISIBLE);
-
-
     }
 
     @Override
@@ -166,7 +161,9 @@
     }
 
     /**
-     * Only gridView, the four text views and productImg1 are looked up from the row layout.
+     * Only gridView, the four text views and productImg1 are looked up from the row layout. The
+     * tap listeners are set here once and read the row's current adapter position when tapped, so
+     * they stay correct after items are inserted or removed above the row.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -184,6 +181,24 @@
 
             productImg1 = (ImageView) itemView.findViewById(R.id.imgProduct1);
 
+            productImg1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        show(0, row);
+                    }
+                }
+            });
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        show(imageIndex, row);
+                    }
+                }
+            });
         }
     }
 }
